The PM2.5 chart has a percent scale down its left side, but nothing in the plot ties that scale to the bars. No horizontal reference lines run across the bar area and there is no baseline under the bars, so reading a bar against "40" or "60" is guesswork. The percent labels are also placed by a rounded step, so the "0" label can sit a few pixels above the real bar bottom. The chart should draw a light dashed line at every percent level and a solid axis under the bars. The labels, lines and bar bottom should line up exactly. Callers should be able to recolor or hide the grid.

The chart is a fixed layout. onLayout derives yLabelWidth from the widest percent label, xLabelHeight from the range text plus 16 dp, barSlot from the remaining width split over six slots, and barAreaHeight from what is left above the label band. It also computes gridStep as barAreaHeight divided by five in integer arithmetic. The name and its comment call gridStep a grid interval, and the doc on drawPercentLabels says each label is centered on its grid line. Yet the only things drawn are the range labels, the percent labels and the bars. No grid line exists anywhere, so the labels float beside the bars with nothing to carry their levels across the plot.

The integer step is a second, smaller flaw. The onLayout comment already admits that the division can leave a few pixels below the last line. drawPercentLabels starts at cy 0 and adds gridStep five times, so the "0" label lands at five times the truncated step. drawBars, however, ends every bar at barAreaHeight. Take a 252 px bar area. gridStep becomes 50, the labels sit at 0, 50, 100, 150, 200 and 250, and the bars run down to 252. The "0" is two pixels above the real bottom, and "100%" is right while everything between drifts slightly. With a 250 px area the two agree, which is why the drift is easy to overlook. Once lines are drawn across the plot it would be obvious, so both fixes belong to the same piece of work.

I keep gridStep as a float and divide by (float) (percentLabels.length - 1). For 252 px the lines then fall at 0, 50.4, 100.8, 151.2, 201.6 and 252, and the "0" line meets the bar bottom exactly. For 250 px nothing changes: 0, 50 … 250. The field is private, so changing its type affects nothing outside the class. I also fix the onLayout comment, since the leftover-pixels remark stops being true.

Labels and lines must agree on their y values. Computing the same product in two places would invite them to drift apart again, so I add a small gridLineY(index) that returns (percentLabels.length - 1 - index) × gridStep. This puts the last entry at 0 and index 0 at the bottom. drawPercentLabels now asks gridLineY for each label instead of accumulating cy, and the new grid drawing uses the same call. baselineY centers text on the midpoint of top and bottom, so a fractional cy simply moves the label by the fraction before the final int cast. textY cancels out of that midpoint, so I leave its rounding as it is.

The grid drawing itself spans the bar slots, from yLabelWidth to yLabelWidth + barSlot × rangeLabels.length. The lines start where the label column ends and stop where the last slot ends. If I used contentRect.width() instead, the lines would run into the rounding remainder of the slot division on the right. The five lines from "100%" down to "20" are dashed in a muted color. The "0" level gets a solid axis line at barAreaHeight in the label color, because that line is the floor the bars stand on and should read as a real axis rather than one more guide.

Order inside onDraw matters. The grid is drawn after the labels and before drawBars, so each bar's normalColor background and its filled part paint over the lines. The dashes stay visible only in the gaps between bars and never cross a bar. The canvas is still translated to the content origin at that point, so the grid uses the same coordinates as labels and bars, and the closing translate still restores the origin.

For the dashes I considered a DashPathEffect on the grid paint, since that is the obvious tool in android.graphics. Path effects on plain line drawing are not dependable under hardware acceleration on every platform level this app may run on. A short loop that draws dash segments with drawLine works the same everywhere, and six rows of a few dozen segments cost nothing. The loop steps by dashLength + dashGap and clips the final dash to endX. If the step were ever not positive it falls back to one solid line, so there is no endless loop.

Sizes come from DeviceUtils.dipToPx, which onLayout already uses for the label band. Stroke widths are 1 dp, dashes are 4 dp and gaps are 3 dp, all computed once in the constructor. I cast each result to float. That compiles whatever numeric type the helper returns and matches what setStrokeWidth expects.

For color, the attribute indices read from the styleable array are all taken, and adding a new attribute would mean touching resources outside this class. So the default grid color is derived from labelColor, which the constructor already has in hand for both label paints. I keep its RGB and scale its alpha by 0x66/255, so a fully opaque gray label gives a translucent gray grid. Scaling rather than replacing the alpha keeps an already translucent label color from producing a grid darker than the text. The axis paint uses labelColor unchanged.

Callers get two setters that follow the pattern of setBarSelectColor. setGridColor recolors the dashed lines and invalidates. The axis keeps the label color, which I state in its doc. setGridEnabled turns the lines and the axis off or on and only invalidates when the value actually changes. The percent labels are drawn either way, so turning the grid off gives back exactly the old picture apart from the fractional label spacing.

Edge cases. A view too short for the label band leaves barAreaHeight at zero or below. A view narrower than the label column makes barSlot zero or negative. In either case drawGrid returns early instead of drawing lines upward or backward. The labels keep their current behavior there, since that is outside this work. Before the first layout barAreaHeight and barSlot are zero, so the grid draws nothing, which fits the header's note that layout must come first. The top dashed line sits at y 0. Half its stroke goes above the content origin into the half-text offset that onLayout already reserves, so it is not clipped.

Callers will notice one thing. The grid is on by default, so the detector screen gains the lines without any code change there. Its calls to setBarSelectColor and setBarValues keep their behavior: the selected index, the six-value check and the colors are untouched. I also update the class header comment so it lists the grid and axis among what onDraw draws.

A test should pin down gridLineY for an uneven height. With barAreaHeight 252, index 0 must give 252.0 and index 5 must give 0.0, and the bottom must equal barAreaHeight. A drawing test on a mock canvas can check three things. The axis is drawn at barAreaHeight from yLabelWidth to yLabelWidth + 6 × barSlot. Nothing is drawn by the grid when setGridEnabled(false) is set or when barAreaHeight is zero. Every dash ends at or before endX.

@@ -3,8 +3,8 @@
  * fraction given to setBarValues, and the selected one takes its own color. onLayout derives the
  * label column width, label band height, slot width, bar area height and grid step from the paints
  * and the view size. onDraw shifts the canvas to the content origin and draws range labels,
- * percent labels and bars with that geometry, so a layout must come before the first meaningful
- * draw.
+ * percent labels, a dashed grid line per percent level with a solid axis under the bars, and the
+ * bars with that geometry, so a layout must come before the first meaningful draw.
  */
 package com.pelralia.threefivetwoaircleaner.widget.chart;
 
@@ -60,7 +60,19 @@
 
     private Rect barRect;
     private Rect highlightRect;
-    private int gridStep;   // 纵向的网格间隔
+    /**
+     * Distance between two neighbouring grid lines; kept fractional so that the "0" line lands
+     * exactly on the bar bottom.
+     */
+    private float gridStep;   // 纵向的网格间隔
+
+    // 网格线与横轴画笔
+    private Paint gridPaint;
+    private Paint axisPaint;
+    // 网格虚线的线段长度与间隔
+    private float dashLength;
+    private float dashGap;
+    private boolean gridEnabled = true;
     private int barSlot;    // 各个柱条占用的横向区域宽度，包含柱条的宽度加上柱条的间隔
     // 柱条已占用的区域高度，不含底部标签的高度
     private int barAreaHeight;
@@ -108,6 +120,21 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);    // 设置画笔的模式为填充
 
+        // 创建网格线画笔：默认使用半透明的标签颜色
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth((float) DeviceUtils.dipToPx(1));
+        gridPaint.setColor(withAlpha(labelColor, GRID_ALPHA));
+
+        // 创建横轴画笔：与标签同色的实线
+        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth((float) DeviceUtils.dipToPx(1));
+        axisPaint.setColor(labelColor);
+
+        dashLength = (float) DeviceUtils.dipToPx(4);
+        dashGap = (float) DeviceUtils.dipToPx(3);
+
         barRect = new Rect();
         highlightRect = new Rect();
     }
@@ -116,6 +143,25 @@
 
         selectedColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the dashed grid lines; the solid axis under the bars keeps the label
+     * color.
+     */
+    public void setGridColor(int color){
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the grid lines and the axis on or off; the percent labels are drawn either way.
+     */
+    public void setGridEnabled(boolean enabled){
+        if(gridEnabled != enabled){
+            gridEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
@@ -148,6 +194,9 @@
 
         // 绘制纵坐标的文本
         drawPercentLabels(canvas);
+
+        // 绘制网格线与横轴，须在柱条之前绘制，使柱条覆盖网格
+        drawGrid(canvas);
 
         // 绘制各个柱条
         drawBars(canvas);
@@ -193,17 +242,58 @@
 
 
     /**
+     * Draws one horizontal line per percent label across the bar slots, at the y the label is
+     * centered on. The "0" line on the bar bottom is the solid axis; the others are dashed grid
+     * lines. Drawn before the bars so the bar backgrounds cover the lines.
+     */
+    private void drawGrid(Canvas canvas) {
+        if(!gridEnabled || barAreaHeight <= 0 || barSlot <= 0){
+            return;
+        }
+        float startX = yLabelWidth;
+        float endX = yLabelWidth + barSlot * rangeLabels.length;
+        // 从顶部(100%)开始，逐条向下绘制网格虚线
+        for(int i=percentLabels.length-1; i>0; i--){
+            drawDashedLine(canvas, startX, endX, gridLineY(i));
+        }
+        // 底部"0"的位置绘制实线横轴，与柱条底部对齐
+        canvas.drawLine(startX, barAreaHeight, endX, barAreaHeight, axisPaint);
+    }
+
+    /**
+     * Draws a horizontal dashed line from startX to endX; the last dash is cut at endX.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float endX, float y) {
+        float step = dashLength + dashGap;
+        if(step <= 0){
+            canvas.drawLine(startX, y, endX, y, gridPaint);
+            return;
+        }
+        for(float x = startX; x < endX; x += step){
+            canvas.drawLine(x, y, Math.min(x + dashLength, endX), y, gridPaint);
+        }
+    }
+
+    /**
+     * Y of the grid line for percentLabels[index]: the last entry at 0 and index 0 at the bar
+     * bottom.
+     */
+    private float gridLineY(int index) {
+        return (percentLabels.length - 1 - index) * gridStep;
+    }
+
+    /**
      * Labels run from the last entry at y 0 downward in gridStep steps, each centered vertically
-     * on its grid line; a 250 px bar area gives lines at 0, 50 … 250.
+     * on its grid line; a 250 px bar area gives lines at 0, 50 … 250, a 252 px one at 0,
+     * 50.4 … 252.
      */
     private void drawPercentLabels(Canvas canvas) {
         int cx = yLabelWidth/2;
         int textY = (int) (textHeight(percentPaint) / 2 + 0.5f);
-        int cy = 0; // percentLabels[5]：正常起始的label就是在坐标原点,label和刻度线在同一竖直线上
         for(int i=percentLabels.length-1; i>=0; i--){
+            float cy = gridLineY(i); // percentLabels[5]：正常起始的label就是在坐标原点,label和刻度线在同一竖直线上
             int y = (int) baselineY(percentPaint, cy - textY, cy + textY);
             canvas.drawText(percentLabels[i],cx,y,percentPaint);
-            cy += gridStep;
         }
     }
 
@@ -266,9 +356,8 @@
         xLabelHeight = (int) (textHeight(rangePaint)+0.5f+ DeviceUtils.dipToPx(16));
         barSlot = (contentRect.width() - yLabelWidth)/ rangeLabels.length;
         barAreaHeight = contentRect.height() - xLabelHeight;
-        // Five intervals for six labels; integer division can leave a few pixels below the last
-        // line.
-        gridStep = barAreaHeight / (percentLabels.length - 1);
+        // Five intervals for six labels; kept fractional so the last line meets the bar bottom.
+        gridStep = barAreaHeight / (float) (percentLabels.length - 1);
         // Recomputed from the configured upper bound on every layout, so barWidth follows the slot.
         barWidth = Math.min((int) (barSlot*0.6f), maxBarWidth);
     }
@@ -290,4 +379,18 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (bottom + top - fm.bottom - fm.top) / 2;
     }
+
+    /**
+     * Alpha applied to the label color for the default grid color, scaled by the label's own
+     * alpha.
+     */
+    private static final int GRID_ALPHA = 0x66;
+
+    /**
+     * Same RGB as color, with its alpha scaled by alpha / 255.
+     */
+    private static int withAlpha(int color, int alpha){
+        int a = Color.alpha(color) * alpha / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
